This image view can only keep its aspect ratio by taking the width it is given and computing the height from it. In places where the height is the fixed side, such as a horizontal strip of images with a set row height, it cannot keep the ratio: the view either ignores the row height or needs the width worked out by hand. I'd like a switch, off by default, that makes the view take its height from the layout and compute its width from the same height-to-width ratio. Existing users, including the pull-to-refresh headers, must measure exactly as they do now.

Today `onMeasure` has only two paths. When `ratio` is above zero, it reads the size out of `widthMeasureSpec`, multiplies it by `ratio`, casts the result to int and calls `setMeasuredDimension(w, h)`. Otherwise it hands off to `super.onMeasure`. The height spec is never read on the ratio path. So the width always drives the measurement, and the height has to follow from it.

That is the gap. A layout that fixes the height and leaves the width free, which is the usual setup in a horizontal row, gets no help from the ratio. Whatever width the parent passes in decides everything, and the height the layout asked for is thrown away. The view already knows the ratio, so letting it work in the other direction is a natural next step.

I'll add a boolean field, `ratioFromHeight`, false by default, with the setter `setRatioFromHeight` and the getter `isRatioFromHeight`. When it is true and `ratio > 0`, `onMeasure` reads the size from `heightMeasureSpec` and keeps it as the measured height. It computes the width as `(int) (heightSize / ratio)`. The meaning of `ratio` stays the same in both modes: height divided by width. `getHeightRatio` and `setHeightRatio` keep their meaning, and a caller never has to invert the number when switching modes. When the flag is false, control reaches the existing width-driven branch unchanged, which now sits under `else if (ratio > 0)`, and then the plain `super.onMeasure` fallback. The pull-to-refresh headers only construct the view, call `setHeightRatio` and `loadImage`, and never touch the new flag, so they measure exactly as before.

I thought about reading a new styleable attribute in the two-argument constructor so the mode could be set from XML. That would need a new attribute declared in the widget's resources, and this class does not own those. The constructor only reads `KeepRatioImageView_ratio`. A code setter fits how the existing callers already configure the view, since they set the ratio in code too. I also thought about inferring the mode from the spec modes, for example using the height whenever the width spec is UNSPECIFIED. That would quietly change how current users measure in some parents, and the width branch has always ignored spec modes on purpose. Its own comment says "The spec size is used whatever its mode". An explicit switch keeps the behaviour predictable.

The setter follows the pattern of `setHeightRatio`. It does nothing if the value does not change. Otherwise it stores the value and calls `requestLayout()`, but only when `ratio > 0`, because the flag has no effect on measurement without a positive ratio and a relayout would be wasted.

Examples. Take ratio 0.75, a width spec size of 400 and a height spec size of 300. With the flag off, both before and after the change, the result is 400 by 300. With the flag on, the width is 300 / 0.75 = 400 and the height is 300, again 400 by 300, which is the symmetric result I want. Now take height 250 at ratio 0.75 with the flag on: 250 / 0.75 is 333.33…, and the cast gives width 333 and height 250. The fraction is dropped the same way the width branch drops it.

Edge cases. The new branch divides by `ratio`, and it only runs when `ratio > 0`, so it cannot divide by zero. A ratio of zero or below still falls through to `super.onMeasure` whatever the flag says. A height spec size of 0, which an UNSPECIFIED height can produce, gives width 0. That mirrors the existing branch, where a width size of 0 gives height 0. A very small positive ratio gives a very large width. The float-to-int cast saturates at the int maximum and does not wrap, so the result is huge but not negative. That is a configuration mistake on the caller's side, and I won't add a clamp for it.

Other places need to stay consistent. The class header comment says the view fixes its height to a multiple of its width and that `onMeasure` applies the ratio whenever it is above zero. It should also describe the height-driven alternative. The new field gets a doc comment stating that the width becomes height / ratio and that the flag has no effect while the ratio is zero or below. The new branch in `onMeasure` gets an example comment in the same style as the existing one.

A test should check the following:
- With the flag off, measuring at width 400 and ratio 0.75 still gives 400 by 300.
- With the flag on, height 300 gives 400 by 300 and height 250 gives 333 by 250.
- With ratio 0 and the flag on, the result matches plain ImageView measurement.
- Calling `setRatioFromHeight` with the current value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can fix its height to a multiple of its width and can start an image load
  * through the shared ImageLoader. The ratio comes from the KeepRatioImageView ratio attribute or
- * from setHeightRatio. onMeasure applies it whenever it is above zero.
+ * from setHeightRatio. onMeasure applies it whenever it is above zero. With setRatioFromHeight(true)
+ * the height is taken from the layout instead and the width is computed from it with the same ratio.
  */
 package org.velreren.basecore.widget;
 
@@ -23,6 +24,13 @@
      * Height divided by width. Zero or below means the normal ImageView measurement is used.
      */
     private float ratio;//长宽比例
+
+    /**
+     * When true, the measured height is taken from the height spec and the width becomes
+     * height / ratio. When false, the height follows the width. Has no effect while ratio is zero
+     * or below.
+     */
+    private boolean ratioFromHeight;
 
     public IViewImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -54,9 +62,19 @@
         return ratio;
     }
 
+    public boolean isRatioFromHeight() {
+        return ratioFromHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio > 0) {
+        if (ratio > 0 && ratioFromHeight) {
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // The spec size is used whatever its mode. For example, height 300 at ratio 0.75 gives
+            // width 400, and the cast drops any fraction.
+            int w = (int) (heightSize / ratio);
+            setMeasuredDimension(w, heightSize);
+        } else if (ratio > 0) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int w = widthSize;
             // The spec size is used whatever its mode. For example, width 400 at ratio 0.75 gives
@@ -77,4 +95,17 @@
             requestLayout();
         }
     }
+
+    /**
+     * 以高度为基准计算宽度. When true, the width is derived from the height using the same
+     * height / width ratio; when false (the default), the height is derived from the width.
+     */
+    public void setRatioFromHeight(boolean fromHeight) {
+        if (this.ratioFromHeight != fromHeight) {
+            this.ratioFromHeight = fromHeight;
+            if (ratio > 0) {
+                requestLayout();
+            }
+        }
+    }
 }
